When the import tries to add a new parameter row and the database refuses it as a duplicate, nobody is told. The item still counts in Registros, dado is not marked as failed, and the run finishes looking as if everything was stored. A refused row should be left out of Registros, and dado should come back not ok, with Erros naming each refused key and the reason. The remaining items should still be processed. If an empty key later stops the batch, its message must not hide the earlier refusals. Batches without refusals should give the same results as today.

The weakness sits in the insert path. After cursor 2 runs, the code does look at its status: for status 1 it sets errCode to 1 and errMsg to the GXM_noupdate text, and otherwise it resets both. That is where the information stops. Nothing in that branch touches dado, which is the object that carries the outcome back, so the failure is noticed and then forgotten. If the next insert goes through, even errCode and errMsg are wiped.

The count makes it worse. Registros is raised at the top of each item with a non-empty Ipc_chave, before cursor 0 has looked anything up. At that point the code knows only that an item exists, not that it will be stored. A refused row is therefore counted exactly like a written one, and the figure passed on at the end overstates what the table holds.

There is a smaller flaw in the order of the steps. Cursor 3, which reads back the generated id, runs before the status of cursor 2 is examined. For a refused insert there is no generated id to read, so whatever lands in insertedIds belongs to something else or to nothing. The cache provider is also told that ParametroCfgSistema was updated when no row was added. Neither seems to do visible harm, but both belong after the check, and moving the check up settles them together.

Take keys "A", "B" and "C", none of them stored yet, where the insert of "B" is refused with status 1. Under the present lines Registros ends at 3, and the loop calls neither the Ok setter nor the Erros setter on dado, so the loss of "B" leaves no trace. Under the new lines "A" and "C" are written and counted, Registros ends at 2, Ok is false, and Erros reads "B: " followed by the GXM_noupdate message.

I have to decide whether a refusal should stop the loop. The empty-key branch does stop it, so a break would have a precedent. However, today the items after a refused one are still written, and stopping would leave rows out that currently arrive. An empty key suggests the batch itself is malformed, while a duplicate concerns one row only. I keep going and report, which repairs the outcome without changing which rows get stored.

Going on means that more than one failure can occur in a run, so the text has to accumulate. errMsg already exists for this purpose and is not used for anything beyond the assignments in the insert branch, as far as these lines go. I let it collect the texts of the whole run and stop clearing it on a successful insert. errCode keeps its meaning as the result of the latest insert. A small private method, addImportError, appends a text after a "; " separator when there is already one, copies the result into dado and sets Ok to false.

The empty-key branch needs the same method. It currently calls the Erros setter with the text returned by notif, which would overwrite any refusal recorded earlier. Consider a batch of "B", refused, followed by an item with an empty key. Today Registros ends at 1 and Erros holds only the notif text. With the new lines Registros is 0, and Erros holds the entry for "B", then "; ", then the notif text. If the empty key is the only problem, errMsg is still empty, so Erros receives the notif text unchanged, and the break stays where it is.

For the count, I considered leaving the increment at the top and subtracting one on a refusal. That is shorter, but it keeps a figure that is wrong for a while and relies on each failure path remembering to correct it. Counting after each successful write says what the number means. It takes two increments, one after cursor 1 in the found branch and one in the success arm of the insert. An item goes through only one of these, so nothing is counted twice, and the example already documented in the comments, "A", "", "C" giving Registros 1, still holds.

I leave the update path without a status check. There the row was found by its key, and the code has never interpreted a status from cursor 1, so I have no established meaning to act on. Whether an update can be refused in a similar way depends on the indexes of the table and on how that cursor is declared, which still has to be checked. This work is about new rows that are refused.

For callers the signatures do not change. The dispatcher in acarga passes its dado array to execute and gets the result back through it, so it now receives a failed dado where it used to receive a clean one. fimimportacao gets the same object. It must already cope with Ok being false, since the empty-key case hands it that state today, but I would check what it does with the flag, because it probably decides how the batch is closed on the other side.

The length of Erros deserves a look too. A batch with many refusals produces a long text, one key and one message for each. I prefer that to naming only the first, because the keys are what someone needs to resolve the duplicates. If the field turns out to be stored in a narrow column, a limit would belong in addImportError, which is now the one place where these texts are put together.

Tests should pin down four things. A batch of clean inserts and updates counts every item and leaves Ok and Erros alone. One refused insert between two good ones gives Registros 2, Ok false, the refused key in Erros, and the third row present in the table. Two refusals appear in order with the separator between them. A refusal followed by an empty key keeps both texts and still stops there. It is also worth confirming that cursor 3 does not run after a refusal.

@@ -147,7 +147,7 @@
 			return;
 		}
 		// dado carries the batch as a JSON array; after parsing, Dados is emptied and Registros
-		// reset, so Registros ends up counting only the items handled below.
+		// reset, so Registros ends up counting only the successful writes below.
 		parametroCfgs.fromJSonString(dado.getgxTv_SdtSdt_Trn_Dados(), null);
 		dado.setgxTv_SdtSdt_Trn_Dados("");
 		dado.setgxTv_SdtSdt_Trn_Registros(0);
@@ -155,13 +155,15 @@
 		// Items are handled in order and each write happens at once; an item with an empty
 		// Ipc_chave stops the loop, leaving earlier items written and later ones untouched.
 		// Example: keys "A", "", "C" give one written row, Registros 1 and Ok false.
+		// A new row refused as a duplicate does not stop the loop; it is left out of Registros
+		// and its key is named in Erros.
+		// Example: new keys "A", "B", "C" with "B" refused give two written rows, Registros 2
+		// and Ok false.
 		while ( cfgIndex <= parametroCfgs.size() )
 		{
 			parametroCfg = (SdtSdt_ParametroCfgSistema)parametroCfgs.elementAt(-1+cfgIndex);
 			if ( GXutil.strcmp("", parametroCfg.getgxTv_SdtSdt_ParametroCfgSistema_Ipc_chave()) != 0 )
 			{
-				// Counted before the lookup, so updated and inserted items both count.
-				dado.setgxTv_SdtSdt_Trn_Registros(dado.getgxTv_SdtSdt_Trn_Registros() + 1);
 				found = (byte)(0);
 				// Cursor 0 looks the row up by the item's Ipc_chave; any status other than 101 is
 				// treated as a found row, and only its first fetched row is used.
@@ -240,6 +242,8 @@
 					// order cursor 1 expects.
 					pr_default.execute(1, new Object[] {Boolean.valueOf(A3508Pcs_Ativo), A660Pcs_Chave, Boolean.valueOf(n3518Pcs_Data), A3518Pcs_Data, A663Pcs_DescricaoParametro, Boolean.valueOf(A3512Pcs_Ecf), Boolean.valueOf(A3511Pcs_Filial), Boolean.valueOf(n3519Pcs_FiltroECFFilial), A3519Pcs_FiltroECFFilial, Boolean.valueOf(n664Pcs_FiltroECFNumero), A664Pcs_FiltroECFNumero, Boolean.valueOf(n665Pcs_FiltroFilial), A665Pcs_FiltroFilial, Boolean.valueOf(n3520Pcs_FiltroSerie), A3520Pcs_FiltroSerie, Boolean.valueOf(A3510Pcs_Geral), A662Pcs_NomeParametro, Boolean.valueOf(A3513Pcs_Serie), A3509Pcs_TipoParametro, Boolean.valueOf(n3517Pcs_ValorBooleano), Boolean.valueOf(A3517Pcs_ValorBooleano), Boolean.valueOf(n3515Pcs_ValorInteiro), Long.valueOf(A3515Pcs_ValorInteiro), Boolean.valueOf(n3514Pcs_ValorNumerico), A3514Pcs_ValorNumerico, Boolean.valueOf(n3516Pcs_ValorTexto), A3516Pcs_ValorTexto, A3532Pcs_AlteradaEm, Long.valueOf(A659Pcs_Id)});
 					Application.getSmartCacheProvider(remoteHandle).setUpdated("ParametroCfgSistema") ;
+					// Counted after the write; an inserted row is counted in its own branch below.
+					dado.setgxTv_SdtSdt_Trn_Registros(dado.getgxTv_SdtSdt_Trn_Registros() + 1);
 				}
 				// The lookup cursor is closed for every item, found or not, before a possible
 				// insert uses pr_default again.
@@ -280,37 +284,38 @@
 					// Insert arguments follow a different order from the update above, with the
 					// key after the Serie flag, and must match the order cursor 2 expects.
 					pr_default.execute(2, new Object[] {A662Pcs_NomeParametro, A663Pcs_DescricaoParametro, A660Pcs_Chave, Boolean.valueOf(A3508Pcs_Ativo), A3509Pcs_TipoParametro, Boolean.valueOf(A3510Pcs_Geral), Boolean.valueOf(A3511Pcs_Filial), Boolean.valueOf(A3512Pcs_Ecf), Boolean.valueOf(A3513Pcs_Serie), A661Pcs_Ipc_Chave, Boolean.valueOf(n3514Pcs_ValorNumerico), A3514Pcs_ValorNumerico, Boolean.valueOf(n3515Pcs_ValorInteiro), Long.valueOf(A3515Pcs_ValorInteiro), Boolean.valueOf(n3516Pcs_ValorTexto), A3516Pcs_ValorTexto, Boolean.valueOf(n3517Pcs_ValorBooleano), Boolean.valueOf(A3517Pcs_ValorBooleano), Boolean.valueOf(n3518Pcs_Data), A3518Pcs_Data, Boolean.valueOf(n665Pcs_FiltroFilial), A665Pcs_FiltroFilial, Boolean.valueOf(n3519Pcs_FiltroECFFilial), A3519Pcs_FiltroECFFilial, Boolean.valueOf(n664Pcs_FiltroECFNumero), A664Pcs_FiltroECFNumero, Boolean.valueOf(n3520Pcs_FiltroSerie), A3520Pcs_FiltroSerie, A3531Pcs_InclusaEm, A3532Pcs_AlteradaEm});
-					/* Read back the generated id of the inserted row */
-					pr_default.execute(3);
-					// insertedIds is the buffer registered for cursor 3 in initialize, so the new
-					// id is read from it right after that cursor runs.
-					A659Pcs_Id = insertedIds[0] ;
-					pr_default.close(3);
-					Application.getSmartCacheProvider(remoteHandle).setUpdated("ParametroCfgSistema") ;
-					// errCode and errMsg are set only on this insert path, from the status of
-					// cursor 2 for the latest insert.
+					// Status 1 means the row was refused as a duplicate. It is checked before
+					// anything else, since a refused row has no generated id and changes no table.
+					// errCode is set only on this insert path and describes the latest insert.
 					if ( (pr_default.getStatus(2) == 1) )
 					{
 						errCode = (short)(1);
-						errMsg = localUtil.getMessages().getMessage("GXM_noupdate");
+						addImportError(A661Pcs_Ipc_Chave + ": " + localUtil.getMessages().getMessage("GXM_noupdate"));
 					}
 					else
 					{
 						errCode = (short)(0);
-						errMsg = "";
+						/* Read back the generated id of the inserted row */
+						pr_default.execute(3);
+						// insertedIds is the buffer registered for cursor 3 in initialize, so the
+						// new id is read from it right after that cursor runs.
+						A659Pcs_Id = insertedIds[0] ;
+						pr_default.close(3);
+						Application.getSmartCacheProvider(remoteHandle).setUpdated("ParametroCfgSistema") ;
+						dado.setgxTv_SdtSdt_Trn_Registros(dado.getgxTv_SdtSdt_Trn_Registros() + 1);
 					}
 				}
 			}
 			else
 			{
 				// An empty Ipc_chave raises notification 12047 through notif; the text it returns
-				// in tempStringArr becomes dado's error, and dado is marked not ok.
+				// in tempStringArr is added to dado's error, after any refused rows already
+				// reported there, and dado is marked not ok.
 				tempString = "";
 				tempStringArr[0] = tempString;
 				new notif(remoteHandle, context).execute( 12047, "A", programName, "", "", tempStringArr);
 				tempString = tempStringArr[0];
-				dado.setgxTv_SdtSdt_Trn_Erros(tempString);
-				dado.setgxTv_SdtSdt_Trn_Ok(false);
+				addImportError(tempString);
 				break;
 			}
 			cfgIndex = (int)(cfgIndex+1);
@@ -330,6 +335,25 @@
 		carga = tempCarga[0];
 		carga.setgxTv_SdtSdt_Carga_Exporta(exporta);
 		cleanup();
+	}
+
+	/**
+	 * Marks dado as not ok and adds text to its error. errMsg collects the texts of the whole run,
+	 * separated by "; ", so a later failure does not hide an earlier one; a single failure leaves
+	 * its text unchanged.
+	 */
+	private void addImportError( String text )
+	{
+		if ( GXutil.strcmp("", errMsg) != 0 )
+		{
+			errMsg = errMsg + "; " + text;
+		}
+		else
+		{
+			errMsg = text;
+		}
+		dado.setgxTv_SdtSdt_Trn_Erros(errMsg);
+		dado.setgxTv_SdtSdt_Trn_Ok(false);
 	}
 
 	/**
